Changing the period while a loan list load is still running can leave the list showing the wrong loans. Each period change, pull or retry sends a new list request without regard to the one already running. Whichever result arrives last fills the list, so the title can read "近7天内借款" above all loans, or above a previous period's rows. A late failure from an outdated request can also cover good data with the retry view. The list should always end up showing the result for the latest period and the latest reload request.

Today loadRepayments is fire-and-forget. Every call stamps the refresh label, calls showProgress and submits a new TaskRequest(201, false) to the shared executor, whether or not an earlier 201 is still running. It is called from five places: onCreate, the pull listener, each branch of the period dialog, both retry callbacks and onResume after a 202 event. Nothing stops two of these from overlapping, and the dialog makes overlap easy: the user can open it and pick another period while the first load is still out.

The callbacks cannot tell requests apart. onSuccess, onNetworkError and onFailure receive only the request code and, for onSuccess and onFailure, the result, and every load uses 201. onSuccess clears repaymentItems and refills it from whatever result it gets. The period is not fixed when the request is sent either. requestData reads the live queryType field, and it probably runs on the executor thread some time after the submit. If the user switches period in between, the first request may already carry the new period, or may not.

Take one concrete case. The screen opens with queryType 3 and load A goes out for all loans. Before A answers, the user taps "近7天" (last 7 days): the title changes, queryType becomes 1 and load B goes out. If B answers first, the list briefly shows the last week. Then A lands, and onSuccess replaces the rows with all loans while the title still says the last 7 days. The failure path has the same shape. A can fail after B has filled the list, and showError then puts the retry view over correct data. A 202-triggered reload in onResume has the same race: a load sent before the change can answer after the reload and put the old rows back.

Since the response carries nothing but the code and the result, I cannot match a result to its request after the fact. One option is a different request code per load. But the 201 value is shared by requestData and all three callbacks, and BaseActivity probably routes on it in ways I would rather not depend on. The option that stays inside this screen is to keep at most one 201 in flight and to decide, when it finishes, whether its outcome is still wanted.

So loadRepayments gets a guard. If a load is already running, it records that a reload is pending and returns, without stamping the label or showing progress a second time. Otherwise it marks the load as running, clears the pending mark, and copies queryType into a separate field for the period this request was sent with. Then it does exactly what it does today. requestData builds the parameters from that copied value instead of the live queryType. The parameters then always match the snapshot taken at send time, and moving that read to the main thread removes the question of when the executor gets to it.

A small helper ends the running load. It clears the running flag and, if a reload was asked for meanwhile, calls loadRepayments at once and reports the outcome as stale. Each 201 branch in onSuccess, onNetworkError and onFailure calls this first and returns early when the outcome is stale. A stale outcome therefore never clears or fills repaymentItems, never attaches the empty view and never shows the retry view. Those callbacks still call onRefreshComplete, but now only for the outcome that is actually used. A pull started during a stale load then keeps its spinner until the fresh load settles, which is the honest signal.

I considered a simpler check in the helper: reload only when the snapshot period differs from queryType. It covers the dialog case but not a 202-triggered reload or a pull during a load, where the period is unchanged but the user or the app still asked for new data. The pending flag covers all callers the same way. The dialog branches always call loadRepayments after changing queryType, so a period change always sets the flag as well.

Deferring instead of sending means several requests made during one load collapse into a single follow-up. Picking "week" and then "month" while A runs leaves queryType at 2 with the flag set. When A returns, one request goes out with 2, and no request for 1 is sent at all. That is the intended result, since only the latest period matters. The label timestamp is then stamped when the follow-up is actually sent, so it still shows when the displayed data was requested.

The follow-up load calls showProgress again. BaseActivity probably hides the progress view around its callbacks, so the user sees it come back for the real load; if BaseActivity leaves it up, the second call should be harmless. The follow-up can fail as well. Then its own onFailure sees no pending reload and shows the retry view as before, and retry calls loadRepayments, which now finds nothing running and sends at once.

One edge case needs care. If requestData or the task itself throws before any callback runs, the running flag would stay set, and every later load would only mark itself pending. I expect the TaskRequest machinery to turn such failures into onFailure or onNetworkError, since the retry path already relies on that, but it still has to be checked. The snapshot field starts at 3, the same as queryType, so the first load behaves exactly as now. The other defaults, texts and the order of work in the callbacks stay as they are for the outcome that is used.

Two comments become false and need mending. The file header says every reload submits request 201 and that requestData builds the parameters from queryType. The onSuccess comment says the pull animation ends for every load. I update both to describe the deferral and the snapshot.

A test should fake the executor so callbacks can be fired by hand. Start on queryType 3, switch to 1 before the first 201 returns, then deliver a success for the first one. The list must stay untouched, exactly one new request must go out, and requestData for it must ask for "1". Delivering that second result must then fill the list. A second case fires onFailure for a superseded load and checks that showError is not called and a fresh request is sent. A third checks that two reload requests during one load produce only one follow-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's loans in a pull-to-refresh list, filtered by a period chosen from a bottom
  * dialog opened by tapping the title. Every reload goes through loadRepayments, which stamps the
- * refresh time, shows progress and submits request 201 to the shared executor. requestData builds
- * the parameters for request 201 from queryType. onSuccess refills the repaymentItems list that
+ * refresh time, shows progress and submits request 201 to the shared executor, or, while a 201 is
+ * still in flight, marks a reload that is sent once that one comes back. requestData builds the
+ * parameters for request 201 from the queryType captured when it was sent. onSuccess refills the
+ * repaymentItems list that
  * the adapter reads directly, while failures show a retry view that calls loadRepayments again. A
  * 202 event from elsewhere only sets needRefresh, so the reload waits until the screen resumes.
  */
@@ -71,6 +73,22 @@
      * Kept so that a second tap on the title can close the previous dialog before a new one opens.
      */
     Dialog dateDialog;
+    /**
+     * True from the moment request 201 is sent until its result, failure or network error comes
+     * back. Only one request 201 is in flight at a time, so an older result cannot overwrite a
+     * newer one.
+     */
+    private boolean loading = false;
+    /**
+     * The queryType that the request in flight was sent with. requestData reads this value, so the
+     * parameters do not change if the period is switched before the request is built.
+     */
+    private int loadingQueryType = 3;
+    /**
+     * Set when a reload is asked for while a request is in flight. The finished request then
+     * starts a fresh one instead of showing its own outcome.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Only event 202 is acted on. The listener is registered in onCreate and released in
@@ -187,12 +205,36 @@
      * callbacks.
      */
     final void loadRepayments() {
+        if(loading){
+            // A request is already in flight. Its outcome may no longer match the current period
+            // or the latest change, so it is replaced by a fresh request once it comes back.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadingQueryType = queryType;
         // The label shows the time of this request, for example a short date plus hour and minute,
         // not the time the data arrived.
         String updateTimeStr = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + updateTimeStr);
         showProgress("请稍等...");
         AppConfig.getInstance().executor.execute(new TaskRequest(201, false));
+    }
+
+
+    /**
+     * Ends the request 201 in flight. Returns true when its outcome is stale because a reload was
+     * asked for meanwhile; a fresh request has then already been sent, and the caller must leave
+     * the list and the error view alone.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if(reloadPending){
+            loadRepayments();
+            return true;
+        }
+        return false;
     }
 
 
@@ -245,7 +287,7 @@
     protected final HashMap<String,Object> requestData(int requestCode) throws Exception {
         HashMap<String, Object> paramsMap = null;
         if(requestCode == 201) {
-            paramsMap = BankCardApi.getLoanList(String.valueOf(queryType));
+            paramsMap = BankCardApi.getLoanList(String.valueOf(loadingQueryType));
         }else {
             paramsMap = new HashMap<String, Object>();
         }
@@ -256,8 +298,10 @@
     @Override
     public final void onSuccess(int requestCode, Object result) {
         if(requestCode == 201){
-            // Ends the pull animation for every load, including loads started by the dialog or a
-            // retry.
+            // A result overtaken by a newer reload is dropped; the newer request fills the list.
+            if(finishLoad()) return;
+            // Ends the pull animation for every load whose result is shown, including loads started
+            // by the dialog or a retry.
             listView.onRefreshComplete();
             // The empty view is attached only after a successful load, so "暂无待还借款" cannot show
             // before any data has arrived.
@@ -278,6 +322,8 @@
     @Override
     public final void onNetworkError(int requestCode) {
         if(requestCode == 201){
+            // An outdated request's error must not cover the outcome of the newer one.
+            if(finishLoad()) return;
             listView.onRefreshComplete();
             // The retry button runs the whole load again, including the progress view and the new
             // timestamp.
@@ -293,6 +339,7 @@
     @Override
     public final void onFailure(int requestCode, Object result) {
         if(requestCode == 201){
+            if(finishLoad()) return;
             listView.onRefreshComplete();
             // Handled the same way as a network error, so the user sees one retry path for both
             // kinds of failure.
